The shake gift screen never gives back its sound pool. Every visit leaves its native audio resources allocated, and sounds or vibration can keep going after the user leaves the screen. Sounds should pause while the screen is in the background, resume when it returns, and be released when it closes.

The activity builds a SoundPool in initSound and starts a SoundLoadThread to fill it, and it keeps a Vibrator for shake feedback. The pause and resume methods only handle the accelerometer. onPause unregisters sensorListener, onResume registers it again, and onDestroy only tells imageFetcher to exit early when a result was shown. Nothing ever calls release on soundPool. A SoundPool holds native decoder and audio track resources until it is released, so each time the screen opens from the shake entry point, another pool is left behind. Nothing stops a playing shake sound or a running vibration either when the activity goes into the background.

I want the pool's own lifecycle calls rather than my own bookkeeping. autoPause and autoResume pause and resume every active stream without tracking stream ids. Those ids are returned by play, which the sound code probably calls elsewhere, so tracking them here would mean threading them through. release in onDestroy frees the native side once the screen is gone. I do not set soundPool to null after releasing it. The loading thread or the shake handler may still touch the field, and a null there would turn a harmless no-op into a NullPointerException. Playing or loading on a released pool just does nothing. Stopping vibration goes in onPause with vibrator.cancel, because a pattern should not keep buzzing once the user has switched away.

All the new calls are guarded with null checks in the same style as the existing sensorManager checks, since onPause can in principle run before everything is set up. The imageFetcher handling and the sensor registration stay exactly as they are, and requestLottery and animateDoors are untouched, so the handler's calls keep working.

Take a user who shakes, hears the sound and then presses home. Today the sound plays to the end and any vibration continues. After the fix, autoPause stops the stream at once and cancel stops the motor. On returning, autoResume continues any paused stream. When the user backs out, onDestroy today leaves soundPool allocated, and after the fix it calls release. A test should open and finish the activity repeatedly and check that audio resources do not pile up, and that pausing mid-sound silences it.

@@ -86,6 +86,9 @@
         super.onDestroy();
         if (resultShown)
             imageFetcher.setExitTasksEarly(true);
+        // 释放声音池占用的资源
+        if (null != soundPool)
+            soundPool.release();
     }
 
     @Override
@@ -93,6 +96,11 @@
         super.onPause();
         if (null != sensorManager)
             sensorManager.unregisterListener(sensorListener);
+        // 离开界面时停止声音和震动
+        if (null != soundPool)
+            soundPool.autoPause();
+        if (null != vibrator)
+            vibrator.cancel();
     }
 
     @Override
@@ -102,6 +110,8 @@
             sensorManager.registerListener(sensorListener, sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
+        if (null != soundPool)
+            soundPool.autoResume();
     }
 
     /**
